Every action in the layers sheet redraws the whole list. Selecting a layer rebinds every row just to change two outlines, and duplicating or deleting a layer makes the list jump to its new state, with nothing showing which row came or went.

The sheet should update only the rows that changed. Selecting should repaint outlines only, added and deleted rows should animate, and a fresh copy should be scrolled into view if it is off screen. A row that is on its way out must not react to taps. Dragging must still end in the canvas's final order.

The sheet currently has one way to bring the list up to date, which is `notifyDataSetChanged()`. The card, duplicate and delete listeners each call it after changing the canvas, and `clearView` calls it once a drag settles. That call tells `RecyclerView` that anything may have changed, so every attached row is bound again, and without stable ids there is nothing for the item animator to work with.

The cause is that the adapter has no memory. `getItemCount` returns `canvas.layers.size` and `onBindViewHolder` calls `layerAt(position)`, so both read the canvas as it is now. Once `canvas.removeLayer(layer)` has run, nothing in the adapter knows what the rows looked like before. The existing comment on the card listener admits the consequence: a full refresh is used because selection changes the stroke of both the old and the new selected row, and the old one is no longer known.

So the adapter needs a record of what it last showed. I give it a list of rows, each holding a layer and whether that layer was selected when the row was recorded. A `refresh()` function builds a new list from the canvas, compares it with the old one through `DiffUtil`, and dispatches only the resulting inserts, removals, moves and changes. `DiffUtil` ships with the `RecyclerView` library that the file already uses, so the only new import is that class.

I considered computing positions by hand instead, for example calling `notifyItemRemoved` in the delete listener. That would require the sheet to know where `duplicateLayer` puts the copy and which layer the canvas selects after a removal. Those are the canvas's decisions, and guessing them here would break as soon as they change. Comparing two snapshots works whatever the canvas does, which is the quality that made the full refresh attractive in the first place.

Two rows count as the same item only when their layers are the same object, compared with `===`. The selection check already uses identity so that an equal but distinct layer does not count as selected, and a duplicate is exactly the case where two layers may be equal. With `==`, an original and its copy could be matched to each other and the insertion reported in the wrong place.

The contents of a matched row are the same when its selected state is the same. If it differs, the change carries a payload, and the payload version of `onBindViewHolder` only calls `bindSelection`, which sets the stroke width and colour. This assumes that selecting, duplicating, deleting and moving do not alter the title or picture of a layer that stays in the list. That is probably so, but it should be checked against `DiyCanvasView`, because a full rebind would have picked up such a change.

Take four layers with row 0 selected and a tap on row 2, which is canvas index 1. Today every attached row is rebound, including its listeners. With the snapshot, rows 0 and 2 differ in their selected state and nothing else does, so exactly those two receive the payload. At a density of 3, row 0 goes from a 6px stroke to 3px and row 2 from 3px to 6px, the same values as today.

Now take three layers and a delete on row 1. Today the list is rebound with two rows and the third jumps up. Under the new lines the old snapshot has three rows and the new one has two, so the adapter reports one removal at position 1 and the row below slides up. If the canvas moves the selection as part of the removal, the newly selected row also gets its outline repainted. The sizes 3 and 2 differ, so `onCountChanged` runs and the empty label is checked, as it is today after a delete.

Animating removals creates a hazard that the full refresh does not have. A deleted row stays attached while it fades, and its listeners still hold the removed layer, so a quick second tap could delete it again or, worse, duplicate a layer that is no longer on the canvas. The three click listeners therefore go through one helper, `onRowTap`, which returns early when `bindingAdapterPosition` is `NO_POSITION`. A holder whose item has been removed reports that value, while a row with a pending move or change still reports a real position.

Insertions bring a different problem. `LinearLayoutManager` keeps the first visible row anchored when something is inserted above it, so a copy inserted at row 0 of a list scrolled to the top would land just out of sight. In `show()` I register a data observer that smoothly scrolls to the start of any inserted range. A smooth scroll does not move the list when the row is already fully visible, which makes it gentler than `scrollToPosition`, which could reposition a list that needs no scrolling.

Dragging needs the snapshot to follow along. `onMove` still calls `canvas.moveLayer(canvasIndex(from), canvasIndex(to))`, and then `moveRow` applies the same move to the recorded rows before calling `notifyItemMoved`. I do not use `refresh()` at that point, because for two swapped neighbours `DiffUtil` is free to report either one as the row that moved, and the row under the finger should be the one that does. With four layers, dragging row 0 to row 1 still moves canvas index 3 to 2, and the snapshot swaps its first two entries.

`clearView` keeps its posting logic, since notifying during a layout pass is still forbidden, but it now calls `refresh()`. When the canvas and the snapshot agree, nothing is redrawn. If the canvas resolves a move differently from a remove and insert, the comparison finds the discrepancy and the rows settle into the canvas's order, so the final guarantee holds. The bindings remain correct in the meantime because each listener holds its layer object and not a position.

Nothing changes for callers. `DiyWallpaperActivity` builds a `LayersSheet` with itself and the canvas view each time its layers button is tapped and calls `show()`, and both signatures stay as they are. The adapter is created inside `show()`, so its first snapshot is taken from the canvas at that moment.

A test should put a recording `AdapterDataObserver` on the adapter. Selecting another layer should produce only changes with a payload, deleting should produce one removal at the tapped row, and duplicating should produce one insertion at the position where the canvas placed the copy. It should also check that `refresh()` after a drag that matches the canvas reports nothing, that a second tap on a removed row leaves `canvas.layers` alone, and that deleting the last layer shows the empty label.

@@ -2,10 +2,10 @@
  * Shows the canvas's layers in a bottom sheet, topmost first, and edits the canvas directly from
  * row taps, the duplicate and delete buttons, and drags. show() inflates the sheet, wires a
  * LayerAdapter and an ItemTouchHelper running ReorderCallback, then hands the helper back to the
- * adapter so each row's drag handle can start a drag. The adapter keeps no copy of the layers: it
- * reads canvas.layers on every count and bind, so each edit is followed by a notify call to
- * redraw. Image thumbnails live in one map shared by all rows and are recycled when the dialog is
- * dismissed.
+ * adapter so each row's drag handle can start a drag. The adapter holds a snapshot of the layers
+ * and the selection; each edit is followed by a refresh that compares the snapshot with the canvas
+ * and updates only the rows that differ. Image thumbnails live in one map shared by all rows and
+ * are recycled when the dialog is dismissed.
  */
 package dev.ralvirex.frames.ui.diy
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,14 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycler.adapter = adapter
 
+        // The list stays anchored to its first visible row, so a copy inserted above that row would
+        // land out of sight without this scroll.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recycler.smoothScrollToPosition(positionStart)
+            }
+        })
+
         // The helper is assigned to the adapter only after attaching; the drag handle uses it
         // through a safe call, so a touch before this assignment starts nothing.
         val touchHelper = ItemTouchHelper(ReorderCallback(adapter))
@@ -86,6 +95,16 @@
      */
     private fun layerAt(adapterPos: Int): DiyLayer = canvas.layers[canvasIndex(adapterPos)]
 
+    /** What one row showed when the snapshot was taken. */
+    private class LayerRow(val layer: DiyLayer, val isSelected: Boolean)
+
+    /** Reads the canvas into a new snapshot, topmost layer first. */
+    private fun buildRows(): MutableList<LayerRow> = MutableList(canvas.layers.size) { pos ->
+        val layer = layerAt(pos)
+        // Identity comparison, so an equal but distinct layer does not count as selected.
+        LayerRow(layer, layer === canvas.selectedLayer)
+    }
+
     // ---------------------------------------------------------------- adapter
 
     inner class LayerAdapter(
@@ -94,7 +113,74 @@
 
         var touchHelper: ItemTouchHelper? = null
 
-        override fun getItemCount() = canvas.layers.size
+        private var rows = buildRows()
+
+        // Marks a change that only concerns the row's outline.
+        private val selectionPayload = Any()
+
+        override fun getItemCount() = rows.size
+
+        /**
+         * Takes a new snapshot of the canvas and notifies only the rows that differ from the old.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = buildRows()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                // Identity again: a duplicate may be equal to its original.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].layer === newRows[newItemPosition].layer
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    selectionPayload
+            })
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+            if (newRows.size != oldRows.size) onCountChanged()
+        }
+
+        /** Follows a drag step in the snapshot, so the dragged row is the one that moves. */
+        fun moveRow(from: Int, to: Int) {
+            rows.add(to, rows.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
+        private fun bindSelection(holder: VH, isSelected: Boolean) {
+            // 2dp when selected, 1dp otherwise, converted with the system density: at density 3
+            // that is 6px against 3px.
+            holder.card.strokeWidth =
+                ((if (isSelected) 2 else 1) * Resources.getSystem().displayMetrics.density).toInt()
+            holder.card.strokeColor =
+                if (isSelected) context.getMainAccentColor() else Color.parseColor("#40808080")
+        }
+
+        private fun onRowTap(view: View, holder: VH, action: () -> Unit) {
+            view.setOnClickListener { v ->
+                // A deleted row can still be tapped while it animates out.
+                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                action()
+                refresh()
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // selectionPayload is the only payload ever sent.
+                bindSelection(holder, rows[position].isSelected)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val view = LayoutInflater.from(parent.context)
@@ -105,7 +191,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The listeners below capture this layer object rather than the position, so they act
             // on the right layer even after a drag, until the row is rebound.
-            val layer = layerAt(position)
+            val layer = rows[position].layer
 
             when (layer) {
                 is DiyLayer.ImageLayer -> {
@@ -149,34 +235,11 @@
                 }
             }
 
-            // Identity comparison, so an equal but distinct layer does not count as selected.
-            val isSelected = layer === canvas.selectedLayer
-            // 2dp when selected, 1dp otherwise, converted with the system density: at density 3
-            // that is 6px against 3px.
-            holder.card.strokeWidth =
-                ((if (isSelected) 2 else 1) * Resources.getSystem().displayMetrics.density).toInt()
-            holder.card.strokeColor =
-                if (isSelected) context.getMainAccentColor() else Color.parseColor("#40808080")
-
-            holder.card.setOnClickListener { v ->
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                canvas.selectLayer(layer)
-                // A full refresh is needed because selection changes the stroke of both the old
-                // and the new selected row.
-                notifyDataSetChanged()
-            }
-            holder.duplicate.setOnClickListener { v ->
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                canvas.duplicateLayer(layer)
-                notifyDataSetChanged()
-                onCountChanged()
-            }
-            holder.delete.setOnClickListener { v ->
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                canvas.removeLayer(layer)
-                notifyDataSetChanged()
-                onCountChanged()
-            }
+            bindSelection(holder, rows[position].isSelected)
+
+            onRowTap(holder.card, holder) { canvas.selectLayer(layer) }
+            onRowTap(holder.duplicate, holder) { canvas.duplicateLayer(layer) }
+            onRowTap(holder.delete, holder) { canvas.removeLayer(layer) }
             // Starting the drag on ACTION_DOWN lets the handle drag without a long press;
             // returning false leaves the event unconsumed. Long press on the row also drags.
             holder.drag.setOnTouchListener { _, ev ->
@@ -245,9 +308,9 @@
             // Adapter row i maps to canvas index (size - 1 - i), so moving a row
             // is moving the layer the opposite direction in the canvas list.
             canvas.moveLayer(canvasIndex(from), canvasIndex(to))
-            // With 4 layers, dragging row 0 to row 1 moves canvas index 3 to 2. notifyItemMoved
-            // only animates; rows keep their old bindings until clearView refreshes them.
-            adapter.notifyItemMoved(from, to)
+            // With 4 layers, dragging row 0 to row 1 moves canvas index 3 to 2. Rows keep their
+            // bindings, which stay valid because the listeners hold the layer, not the position.
+            adapter.moveRow(from, to)
             return true
         }
 
@@ -262,8 +325,8 @@
             recyclerView.post {
                 // Posting avoids notifying during a layout pass; if layout is still running, it
                 // posts once more.
-                if (!recyclerView.isComputingLayout) adapter.notifyDataSetChanged()
-                else recyclerView.post { adapter.notifyDataSetChanged() }
+                if (!recyclerView.isComputingLayout) adapter.refresh()
+                else recyclerView.post { adapter.refresh() }
             }
         }
     }
